The package name "TGZ030617.TGZ" is written twice: once for the local file to read and once for the file name on the terminal. Shipping a new package means editing both spots, and they can drift apart. The name should be defined once.

Today the package name appears in two places that are far apart. `sendDeployFile` builds the source as `new File("./TGZ030617.TGZ")` and passes it to `deployTgzFile`. `deployTgzFile` then names the target with its own local `TARGET_OS_PATH = "TGZ030617.TGZ"`. The two strings are meant to stay the same, because the demo pushes the package under its own name. Nothing ties them together, though. Anyone updating the demo for a new package can change one and miss the other. The deploy would then read one file and write it under a stale name, or fail to find the local file.

I want one class-level constant for the package name. `deployTgzFile` should build both the local path and the device path from it, so callers no longer pass a `File`. I could keep the `File` parameter and only share a constant between the two call sites. That would leave the method able to take a path whose name differs from the target, which is the mismatch I am removing. `deployTgzFile` is private and has one caller, so changing its signature affects nothing outside this class. I put the constant just above the method, next to its only user, and give it a short comment like the one on `CUSTOM_CONFIGURATION_VERSION`.

The behaviour must not change. The local path stays `"./" + name`, which is exactly "./TGZ030617.TGZ". The target stays "TGZ030617.TGZ". The other arguments stay as they are: BIT_8, true, null and the listener. The comment inside `deployTgzFile` talks about "the file name on the device", so I reword it to say the package keeps its name there.

For example, with the current name the deployer receives a `File` for ./TGZ030617.TGZ and the target TGZ030617.TGZ, both now and after the change. If the constant later becomes "TGZ040117.TGZ", the source becomes ./TGZ040117.TGZ and the target becomes TGZ040117.TGZ together. Today the same update needs two separate edits. A check would assert that the path and target given to `ResourceFileDeployer.deploy` share the same file name.

@@ -83,11 +83,17 @@
         }, initialDelay, 10, TimeUnit.SECONDS);	
     }
 
-    private void deployTgzFile(File fileToDeploy, IngenicoStatusListener listener) {
-        // This is the file name on the device. The arguments after it are the 8-bit encoding,
-        // true, null, and the listener that reports completion.
-        final String TARGET_OS_PATH = "TGZ030617.TGZ";
-        ResourceFileDeployer.deploy(fileToDeploy, TARGET_OS_PATH, IngenicoFileEncodingFormat.BIT_8, true, null, listener);
+    /**
+     * Name of the TGZ package. It is read from the working directory and written to the device
+     * under the same name.
+     */
+    private final static String TGZ_PACKAGE_NAME = "TGZ030617.TGZ";
+
+    private void deployTgzFile(IngenicoStatusListener listener) {
+        File fileToDeploy = new File("./" + TGZ_PACKAGE_NAME);
+        // The package keeps its name on the device. The arguments after it are the 8-bit
+        // encoding, true, null, and the listener that reports completion.
+        ResourceFileDeployer.deploy(fileToDeploy, TGZ_PACKAGE_NAME, IngenicoFileEncodingFormat.BIT_8, true, null, listener);
     }
     
     @Override
@@ -110,7 +116,7 @@
     }
 
     private void sendDeployFile() {
-        deployTgzFile(new File("./TGZ030617.TGZ"), new IngenicoStatusListener(){
+        deployTgzFile(new IngenicoStatusListener(){
             @Override
             public void onStatus(IngenicoStatusHolder statusHolder) {}
             @Override
